TimeFormat.parse reports an unreadable time as -1, but a renderer that sends "-0:00:00.001" gets the same -1, so callers cannot tell a real position from a missing one. A valid time past Int.MAX_VALUE milliseconds, such as "600:00:00", is also reported as unreadable. Callers need a way to read the same clock text that signals failure unambiguously and covers long times. parse must keep its signature and its -1 contract. Hour or frame counts above Int.MAX_VALUE should count as unreadable everywhere, because very large ones can currently wrap into a plausible time.

The root of the problem is that parse returns a plain Int and uses -1 for every failure, while it also accepts a leading minus. A negative time is therefore a legal result, and one of those legal results is exactly the failure value. "-0:00:00.001" has a total of 1, the sign turns it into -1, and that is what "NOT_IMPLEMENTED" gives as well.

This matters for the renderer model. It turns a -1 from the relative time into null, but it answers any other negative value by reading the absolute time instead. So "-0:00:00.002" leads to the fallback, while "-0:00:00.001" is treated as no position at all. The difference is one millisecond, and the caller has no means of noticing it.

The second limit is the Int range. "600:00:00" is well-formed and its total is computed correctly in a Long as 2160000000, but the check against Int.MAX_VALUE then rejects it. That check is right for a function returning Int, because the alternative is a wrapped number. It does mean that a long time and a garbage string look identical from outside.

I want a second entry point, parseMillis, which returns Long? and holds the whole parsing body. Null cannot collide with any time, and a Long needs no Int check. parse then becomes a thin wrapper that maps null to -1 and applies the Int limit. Changing the failure value of parse itself, for example to Int.MIN_VALUE, would be shorter, but the existing callers compare with -1 and would silently take the failure for a negative time. Writing a separate parser beside the old one would leave two sets of rules for the same text, and they would drift apart.

The wrapper has to limit both ends of the range. Today the comparison happens before the sign is applied, so a negative time with too large a magnitude also gives -1. Once the sign is already in the value, checking only the upper bound would let "-600:00:00" through to toInt and wrap it. I therefore reject anything above Int.MAX_VALUE or below -Int.MAX_VALUE. Using -Int.MAX_VALUE rather than Int.MIN_VALUE keeps "-596:31:23.648", whose magnitude is 2147483648, at -1 as it is now.

Moving the sum into a Long result also exposes a weakness in the present arithmetic. The comment says that a large hour count is caught instead of wrapping, but hours are read with toLongOrNull and the Long sum can wrap too. "144115188075855872:00:00" has 2 to the power of 57 hours, and multiplying that by 3600000 gives a multiple of 2 to the power of 64. The total becomes 0, and parse returns 0 as if the text were a valid start position. With a Long result there would be no later range check that could catch even some of these cases.

I close that by reading the hours with toIntOrNull and widening them to Long. Even Int.MAX_VALUE hours come to less than 8 * 10^15 milliseconds, far inside a Long. The frame count in a fraction such as "15/30" is multiplied by 1000 as well, so it gets the same treatment. The cost is that a frame count above Int.MAX_VALUE is refused even when its rate is just as large. No real frame rate comes near that, so I accept it. The widening must come before the multiplication, since hours * 60 on an Int would wrap much sooner.

The helper fractionMillis can keep returning -1 for a bad fraction. It is private, a fraction that evaluates below zero is never acceptable, and the check on millis < 0 already covers both cases, so there is no ambiguity at that level. The comments do need care: the examples "1:30" and "0:60:00" now describe a null result, and the explanation of the 600-hour case belongs in the wrapper where the Int limit lives.

Tests should pin both functions against the same inputs. "0:01:30" gives 90000 from each, and "NOT_IMPLEMENTED" gives -1 from parse and null from parseMillis. "-0:00:00.001" gives -1 from both, which is now a real value in the Long version. "600:00:00" gives -1 and 2160000000 respectively, with the mirrored negative case beside it. The 2-to-the-57 hour text should give -1 and null, and "2147483647:00:00" should still give a positive Long, which shows that the widening happens in time.

@@ -1,6 +1,7 @@
 /*
  * Parses and writes the clock text that UPnP renderers exchange. parse uses -1 as its only failure
- * value, and format always writes whole seconds.
+ * value, and format always writes whole seconds. parseMillis reads the same text as parse, but its
+ * failure value is null and its result is not limited to the Int range.
  */
 package utils
 
@@ -15,12 +16,27 @@
     /**
      * The time in milliseconds, e.g. "0:01:30" gives 90000 and "01:02:03.500" gives 3723500. A
      * leading minus gives a negative time. A missing or unreadable value, such as
-     * "NOT_IMPLEMENTED", gives -1.
+     * "NOT_IMPLEMENTED", gives -1, and so does a time outside the Int range. The valid time
+     * "-0:00:00.001" gives -1 too; use [parseMillis] where that difference matters.
      */
     @JvmStatic
     fun parse(time: String?): Int {
-        var text = time?.trim() ?: return -1
-        if (text.isEmpty()) return -1
+        val millis = parseMillis(time) ?: return -1
+        // A time that an Int cannot hold is caught here instead of wrapping: 600 hours is
+        // 2160000000 ms, above Int.MAX_VALUE, and gives -1. The same limit holds below zero.
+        if (millis > Int.MAX_VALUE || millis < -Int.MAX_VALUE) return -1
+        return millis.toInt()
+    }
+
+    /**
+     * The time in milliseconds, read by the same rules as [parse] but without the Int limit, e.g.
+     * "600:00:00" gives 2160000000. A missing or unreadable value gives null, so a result of -1
+     * always means one millisecond before zero.
+     */
+    @JvmStatic
+    fun parseMillis(time: String?): Long? {
+        var text = time?.trim() ?: return null
+        if (text.isEmpty()) return null
         var sign = 1
         // A leading sign is stripped and remembered, so "+0:00:05" reads as 5000.
         if (text.startsWith("-") || text.startsWith("+")) {
@@ -28,23 +44,21 @@
             text = text.substring(1)
         }
         val parts = text.split(":")
-        // Exactly three fields are needed, so "1:30" gives -1.
-        if (parts.size != 3) return -1
-        val hours = parts[0].toLongOrNull() ?: return -1
-        val minutes = parts[1].toLongOrNull() ?: return -1
+        // Exactly three fields are needed, so "1:30" gives null.
+        if (parts.size != 3) return null
+        // Hours must fit an Int, which keeps the sum below far inside the Long range.
+        val hours = parts[0].toIntOrNull()?.toLong() ?: return null
+        val minutes = parts[1].toLongOrNull() ?: return null
         val secondsPart = parts[2]
         val dot = secondsPart.indexOf('.')
-        val seconds = (if (dot == -1) secondsPart else secondsPart.substring(0, dot)).toLongOrNull() ?: return -1
+        val seconds = (if (dot == -1) secondsPart else secondsPart.substring(0, dot)).toLongOrNull() ?: return null
         // The fraction is either decimal digits or F0/F1 (frames over frames per second).
         val millis = if (dot == -1) 0L else fractionMillis(secondsPart.substring(dot + 1))
-        // Hours have no upper bound, but minutes and seconds must be 0-59, so "0:60:00" gives -1;
-        // a failed fraction arrives here as -1.
-        if (hours < 0 || minutes !in 0..59 || seconds !in 0..59 || millis < 0) return -1
+        // Minutes and seconds must be 0-59, so "0:60:00" gives null; a failed fraction arrives
+        // here as -1.
+        if (hours < 0 || minutes !in 0..59 || seconds !in 0..59 || millis < 0) return null
         val total = ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis
-        // The sum is held in a Long so that a large hour count is caught here instead of wrapping:
-        // 600 hours is 2160000000 ms, above Int.MAX_VALUE, and gives -1.
-        if (total > Int.MAX_VALUE) return -1
-        return sign * total.toInt()
+        return sign * total
     }
 
     private fun fractionMillis(fraction: String): Long {
@@ -52,7 +66,8 @@
         if (fraction.isEmpty()) return 0
         val slash = fraction.indexOf('/')
         if (slash != -1) {
-            val frames = fraction.substring(0, slash).toLongOrNull() ?: return -1
+            // Like hours, the frame count must fit an Int so that the product cannot wrap.
+            val frames = fraction.substring(0, slash).toIntOrNull()?.toLong() ?: return -1
             val perSecond = fraction.substring(slash + 1).toLongOrNull() ?: return -1
             // Frames over rate: "15/30" gives 15 * 1000 / 30 = 500 ms; a zero or negative rate
             // gives -1.
